When an operation comes back with a status we do not recognise, it is treated as failed, yet the error message is empty if the server sent none, so the resulting error says nothing. An unexpected internal status code is worse: it crashes with a bare null pointer exception. Both failures should say which operation and which status were involved. Messages the server sends, and the message for recognised statuses, must stay as they are.

There are two spots where this model knows something went wrong and keeps it to itself. getStatusValue ends with return 2, the error value, for any status that matches none of the cases, and getErrorMessage simply hands back the raw errorMessage field. A reply with a status the client does not know therefore counts as failed while its message may well be null. The second spot is the default branch of the switch, where throw null produces a NullPointerException that carries no text and looks like an ordinary null bug.

The message matters because callers build their errors straight from it: OperationRestError passes getErrorMessage to its superclass, and the order services put it into a RestError. Filling the gap inside the getter helps all of them at once. I could make getStatusValue throw on an unknown status instead, but callers rely on getting an int back, and counting unknown as failed is deliberate, so return 2 stays. The default branch is different: it already throws, so giving it an IllegalStateException with the code and the operation id only makes the failure readable.

Take an operation with id "op-7", status "CANCELLED" and no errorMessage. Today getStatusValue gives 2 and getErrorMessage gives null. Afterwards the value is still 2, and the message reads: Operation op-7 has unrecognised status "CANCELLED". If the loop ever yields a code 4, today's result is a NullPointerException without a message; the new one is an IllegalStateException saying: Unexpected status code 4 for operation op-7.

I keep the fallback narrow. If the server supplied text, that text wins whatever the status is. If the status is PENDING, ERROR or DONE, the getter returns the field untouched, so a null there stays null; a pending or finished operation must not suddenly claim an error, and for a plain ERROR the caller may have its own default wording. An empty errorMessage is treated like a missing one when the status is unknown. A null or empty status gets its own sentence, "has no status", because printing null in quotes would suggest the server sent that word. The comparison is exact, so "done" counts as unrecognised, in line with the TextUtils.equals check in the switch. A screen that shows this message directly would now show an English sentence where it had nothing, which still has to be checked.

A test should pin down the unknown status with and without a server message, the missing status, and a null message staying null for each of the three known statuses. It should also confirm that getStatusValue still returns 2 for "CANCELLED". The default branch is hard to reach from a test, since the codes probably never go beyond the three handled ones. The exception type does change there, so anything catching NullPointerException around this call would stop catching it; I think that is unlikely, but it is worth a quick search.

@@ -67,7 +67,17 @@
         return this.errorData;
     }
 
+    /**
+     * The server's message when it sent one. Without it, an operation whose status is missing or
+     * unrecognised gets a message saying so; for the known statuses the field is returned as is.
+     */
     public final String getErrorMessage() {
+        if (TextUtils.isEmpty(this.errorMessage) && !hasKnownStatus()) {
+            if (TextUtils.isEmpty(this.status)) {
+                return "Operation " + this.id + " has no status";
+            }
+            return "Operation " + this.id + " has unrecognised status \"" + this.status + "\"";
+        }
         return this.errorMessage;
     }
 
@@ -96,13 +106,21 @@
                     if (TextUtils.equals(this.status, "DONE")) return statusInt;
                     break;
                 default:
-                    // Any code other than 1, 2 or 3 reaches throw null, which throws
-                    // NullPointerException.
-                    throw null;
+                    // Only 1, 2 and 3 have a status string here; any other code is a bug.
+                    throw new IllegalStateException("Unexpected status code " + statusInt
+                            + " for operation " + this.id);
             }
         }
 
         return 2;
+    }
+
+    // Same exact, case-sensitive matching as getStatusValue, which cannot tell a reported ERROR
+    // from an unknown status because both give 2.
+    private boolean hasKnownStatus() {
+        return TextUtils.equals(this.status, "PENDING")
+                || TextUtils.equals(this.status, "ERROR")
+                || TextUtils.equals(this.status, "DONE");
     }
 
     public final String getResultId() {
